The exact tail areas for the rank statistics are only right when the ranks are the whole numbers 1, ..., n. When ties are broken with midranks, the statistic moves in steps of 1/2, and the integer-rank null distribution no longer describes it. The only fallback is the normal approximation, even for small samples where an exact answer is cheap. We need exact null distributions for tied midranks, for both the rank sum and the signed rank statistic. Exact p-values and critical constants should follow from them on their half-unit grid. Existing calls must give the same results as today.

Today `test` takes a pmf indexed by the integer value of W: `upper` sums `pmf[s]` for s from `ceil(x)` upward. The critical constant is found by stepping `c` through 0, 1, 2, and so on until the tail drops to `a`. The two pmf builders fit that model. `rankSumPmf(m, n)` counts subsets of the ranks 1, ..., n, and `signRankPmf(n)` adds each rank 1, ..., n with probability 1/2. Both assume ranks with no ties. With ties, the usual fix gives each tied observation its midrank, such as 2.5 for a tie in places 2 and 3. W then takes half-integer values, and its exact distribution differs from the integer one.

Here is a concrete case. Take signed ranks {1, 2.5, 2.5, 4} and an observed W of 7.5. Under the present lines, with `signRankPmf(4)`, `upper(7.5)` sums from index 8 of the 1..4 distribution. Only the subsets {1,3,4}, {2,3,4} and {1,2,3,4} reach 8, so the result is 3/16 = 0.1875. The true tied distribution has 16 equally likely sign patterns. Doubled, the ranks are {2, 5, 5, 8}, and the sums at or above 15 are 15, 15, 18 and 20. The correct one-sided p-value is therefore 4/16 = 0.25. The signed rank caller probably builds the integer pmf for any sample of up to 30, whether or not it has ties. If so, the "exact" answer can be wrong, not merely approximate.

Midranks are always multiples of 1/2, so doubling them gives integers. That keeps the same subset-sum dynamic programming, just on a finer grid. I will add `rankSumPmf(int m, double[] ranks)` and `signRankPmf(double[] ranks)`, which take the actual (mid)ranks. Each returns pmf[s] = P(W = s / 2). They reuse the existing recurrences, with the doubled rank in place of r. For the rank sum, the row bound becomes `Math.min(i + 1, m)` over the i-th score. The array size is the sum of all doubled ranks. That is a safe upper bound for any m; the extra entries just stay zero. A private helper `doubled` turns ranks into doubled ints. It throws IllegalArgumentException for a negative rank or for one whose double is not within 1e-9 of a whole number, because such a rank would land off the grid.

`test` has to learn the grid spacing. I could rescale W and mu by 2 in the callers, but the critical constant would then come back in doubled units, which leaks the trick to every caller. Instead I will add an overload with a `step` argument, where pmf[s] = P(W = s step). The existing six-argument `test` delegates with step 1. The current callers therefore compile and resolve to the same method, and they get what they get today.

Inside the overload, `upper` starts summing at `ceil(x / step - 1e-9)`. The tolerance matters because a midrank sum computed in floating point may come out as 10.5 plus a few ulps. A plain ceil would then skip its own grid point and understate the tail. With step 1 and any integer w, or any w not within 1e-9 above an integer, this start index is the same as `ceil(x)`, so old results hold.

The critical constant loop now counts grid points with an int `k` and sets `c = k * step` at the end. Adding 0.5 repeatedly would be exact, but other steps would drift, and counting keeps the termination comment true. At `k = pmf.length` the start index is `pmf.length`, so the tail is 0 and the loop ends. With step 1 this gives exactly the same c as the old `c++` loop. In the example, with alpha 0.05 and side "greater", the tail at index 20 is 1/16 = 0.0625, which is above 0.05, and at index 21 it is 0, so c = 10.5. The normal branch is untouched and ignores `step`.

Tests should check the following. `signRankPmf(new double[] {1, 2, 3, 4})` must equal `signRankPmf(4)` at the even indices and be zero at the odd ones, and likewise for `rankSumPmf(m, {1..n})` against `rankSumPmf(m, n)`. The example above should give p = 0.25 and c = 10.5 with step 0.5. Old six-argument calls should return identical arrays. A rank such as 2.3 should throw IllegalArgumentException. Memory is modest: for n = 30 the doubled sum is 930, so the rank sum table stays small.

@@ -19,11 +19,20 @@
 	 * the normal approximation with the given variance.
 	 */
 	static double[] test(double w, double mu, double variance, double[] pmf, double alpha, String side) {
+		return test(w, mu, variance, pmf, 1, alpha, side);
+	}
+
+	/**
+	 * As test above, but pmf[s] = P(W = s step), as the pmfs of tied (mid)ranks below give with step
+	 * 0.5; c is then the smallest multiple of step with P(W >= c) <= alpha (alpha / 2 for "equals").
+	 */
+	static double[] test(double w, double mu, double variance, double[] pmf, double step, double alpha, String side) {
 		NormalDistribution z = new NormalDistribution();
 		// upper.applyAsDouble(x) = P(W >= x); by symmetry P(W <= x) = P(W >= 2 mu - x)
 		DoubleUnaryOperator upper = pmf == null ? x -> z.cumulativeProbability((mu - x) / Math.sqrt(variance)) : x -> {
 			double p = 0;
-			for (int s = (int) Math.max(0, Math.ceil(x)); s < pmf.length; s++)
+			// the tolerance keeps a sum such as 10.5 + 1e-15 on its own grid point
+			for (int s = (int) Math.max(0, Math.ceil(x / step - 1e-9)); s < pmf.length; s++)
 				p += pmf[s];
 			return p;
 		};
@@ -31,9 +40,12 @@
 		double a = oneSided ? alpha : alpha / 2, c = 0;
 		if (pmf == null)
 			c = mu + z.inverseCumulativeProbability(1 - a) * Math.sqrt(variance);
-		else
-			while (upper.applyAsDouble(c) > a) // ends at pmf.length, where the tail is 0
-				c++;
+		else {
+			int k = 0;
+			while (upper.applyAsDouble(k * step) > a) // ends at pmf.length, where the tail is 0
+				k++;
+			c = k * step;
+		}
 		double greater = upper.applyAsDouble(w), less = upper.applyAsDouble(2 * mu - w);
 		double pValue = side.equalsIgnoreCase("greater") ? greater : side.equalsIgnoreCase("less") ? less : Math.min(1, 2 * Math.min(greater, less));
 		return new double[] { c, pValue };
@@ -56,6 +68,26 @@
 		return ways[m];
 	}
 
+	// as above, but for m of the given (mid)ranks, each a multiple of 1/2: pmf[s] = P(W = s / 2)
+	static double[] rankSumPmf(int m, double[] ranks) {
+		int[] doubled = doubled(ranks);
+		int max = 0;
+		for (int d : doubled)
+			max += d;
+		double[][] ways = new double[m + 1][max + 1];
+		ways[0][0] = 1;
+		for (int i = 0; i < doubled.length; i++)
+			for (int k = Math.min(i + 1, m); k >= 1; k--)
+				for (int s = max; s >= doubled[i]; s--)
+					ways[k][s] += ways[k - 1][s - doubled[i]];
+		double total = 0;
+		for (double w : ways[m])
+			total += w;
+		for (int s = 0; s <= max; s++)
+			ways[m][s] /= total;
+		return ways[m];
+	}
+
 	// null distribution of the sum of the ranks 1, ..., n that carry a plus sign, each with
 	// probability 1/2
 	static double[] signRankPmf(int n) {
@@ -67,4 +99,29 @@
 				pmf[s] = (pmf[s] + (s >= r ? pmf[s - r] : 0)) / 2;
 		return pmf;
 	}
+
+	// as above, but for the given (mid)ranks, each a multiple of 1/2: pmf[s] = P(W = s / 2)
+	static double[] signRankPmf(double[] ranks) {
+		int[] doubled = doubled(ranks);
+		int max = 0;
+		for (int d : doubled)
+			max += d;
+		double[] pmf = new double[max + 1];
+		pmf[0] = 1;
+		for (int r : doubled)
+			for (int s = max; s >= 0; s--)
+				pmf[s] = (pmf[s] + (s >= r ? pmf[s - r] : 0)) / 2;
+		return pmf;
+	}
+
+	// twice each rank, which must then be a nonnegative whole number
+	private static int[] doubled(double[] ranks) {
+		int[] doubled = new int[ranks.length];
+		for (int i = 0; i < ranks.length; i++) {
+			doubled[i] = (int) Math.round(2 * ranks[i]);
+			if (doubled[i] < 0 || Math.abs(2 * ranks[i] - doubled[i]) > 1e-9)
+				throw new IllegalArgumentException("ranks must be nonnegative multiples of 1/2: " + ranks[i]);
+		}
+		return doubled;
+	}
 }
